Callers that reach the AWD image service through an explicit ip and port can only get the whole document as a TIFF. Only callers that pick the server by client id can ask for a single page as a JPEG. A viewer that pages through a document on such a server has no choice but to download the full TIFF every time. Callers with an ip and port should be able to request one page as a JPEG. They should get the same page count, the same currentPage and the same error behaviour that the client-id page request gives today.

Every public method here does the same thing. It builds an AWDGetImageType request with the user id and source key and sends it through an AWDDocManager. It logs the page count from the response and then asks the same manager for image bytes. The result goes into an ImageWrapper with a page count and a current page. The differences are in how the manager is created and which image call is made. The ip/port overload constructs `new AWDDocManager(ip, port)` and calls `getTIFF(userid, sourceKey)`. The two client-id overloads construct `new AWDDocManager(clientid)` and call `getJPEG(userid, sourceKey, ...)`, one with the fixed page "0" and one with the caller's page turned into a string.

So the file has two axes, server addressing and image format, but only two of the four combinations exist. Nothing stops the manager built from ip and port from serving `getJPEG`. It is the same AWDDocManager type, and the client-id overloads already call `getJPEG` on it in exactly the form I need. The gap is only in this class: a caller holding an ip and port has no way to ask for page 2 as a JPEG. Today it has to take the whole TIFF and cut the page out itself, or find a client id that maps to the same server.

The new entry point is another `getImage` overload taking ip, port, user id, source key and an int page. Callers must use that name, and it matches the rest of the class. Its parameter list is (String, int, String, String, int). That cannot collide with the existing (String, String, String, int) page overload or with the four-argument ip/port one. The program already calls the client-id page overload with a client, a user, a source key and 0, and that call resolves exactly as before. The new overload has five arguments and its second one is an int.

I model the new method closely on the client-id page overload, since it is the same request with a different manager. It logs the source key and page, builds the request, sends it and logs the response's page count. It then calls `getJPEG(userid, sourceKey, "" + page)`. The page is not checked against the count, which the existing page overload says plainly about itself. Keeping that the same means both page paths agree: an out-of-range page goes to the server, which decides what to do with it. A `TagError` is logged with user and source id and rethrown unchanged. Any other exception is logged and wrapped in a plain `Exception` whose message starts with "getImage Error - ". That matches the other three methods text for text, so callers can handle every overload the same way.

One choice remains: whether the new path logs "GetImage: got pages". The ip/port TIFF overload and the client-id page-0 overload log it and the client-id page overload does not. I follow the other ip/port method and log it. The new method is an ip/port sibling, and the log line costs nothing. The existing page overload keeps its current silence; it would be an unrelated change to make it log.

The page-count fallback would now appear in a fourth copy. Each method has the same seven lines. They start with `numberOfPages = 1`, try `Integer.parseInt(docResponse.getPages())` and swallow `NumberFormatException` with the comment "keep the default of one page". A fourth copy means four places to keep in step, and this is the one piece of interpretation the class does on the response. So I move it into one private static helper that takes the ResponseDocument and returns the count. All four methods then call it. The explanatory comment that sits today only in the first method moves onto the helper: "5" gives 5, while null or "five" leaves 1.

The helper keeps the behaviour exact. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing count still lands in the catch and yields 1, just as it does now. `docResponse` cannot be null there in practice. If `send` returned null, the `getPages()` call in the log line inside the try would already have failed and been wrapped, so we never reach the parse. Nothing else is caught by the parse today, and the helper catches nothing more. Any other runtime problem still propagates the same way.

I consider a bigger consolidation: one private routine doing request, send, fetch, error handling and wrapping, parameterised by manager and image choice. That would remove more duplication. But the three existing methods differ in small observable ways. One is which of them logs "got pages", and another is that the page overload sets currentPage both before and after the try. Folding them together would need flags just to keep those differences. It would also rewrite methods that work and that other code relies on, which this task does not ask for. The page-count parse is the piece that is truly identical everywhere, so it is the piece worth sharing now.

The class header comment says the ip/port server returns the whole image as TIFF and the client-id server returns a single page as JPEG. That stops being true once the ip/port server can also serve a page. I reword it so the ip/port server is described as giving either the whole TIFF or a single JPEG page. The rest of the header, about TagError and the wrapped exception, still holds for all four methods. The new method gets its own javadoc. It says the server is chosen by ip and port, that only the requested page is fetched as JPEG, that the page is not checked against the count, and that currentPage is set to that page. The first method's javadoc about the whole TIFF and currentPage 0 stays correct.

Take a document whose response reports "5" pages. Ask the new overload for page 2 on some ip and port. The request goes to the server named by ip and port, and `getJPEG` receives "2". The wrapper comes back with numberOfPages 5, currentPage 2, and the JPEG bytes of that page. Today the nearest equivalent is the ip/port TIFF overload: for the same document it returns the whole TIFF with numberOfPages 5 and currentPage 0, leaving the caller to extract the page.

Now take a response whose page count is "five" or absent. Under the present lines each method falls back to 1, and under the new lines the helper does the same. The TIFF overload, the page-0 overload and the client-id page overload therefore return exactly the same numberOfPages they do today. The new overload also reports 1 in that case.

For the error paths, the new overload behaves like its siblings. If the AWDGetImageType request itself raises a TagError, the JPEG is never requested, and the caller receives that same TagError with its error code. If the JPEG fetch fails with any other exception, the caller gets an Exception whose message is "getImage Error - " followed by the original's toString. Because the send happens first, a failing page-count request still means no image request goes out, exactly as the first method's comment says for the TIFF path.

A test should pin down a few things. The new overload should pass the page number through as its string form and set currentPage to that page. It should take numberOfPages from the response, falling back to 1 for a null or non-numeric count. A TagError from the send should come out unwrapped. The existing client-id page call with page 0 should keep returning currentPage 0 and the same page count. The three old overloads should still produce the same page counts for numeric, null and non-numeric responses, which shows that sharing the parse changed nothing for them.

Nothing outside this class needs to change. AWDDocManager already offers both constructors and both image calls used here. ImageWrapper is used only through the three setters the file already calls. No request type, element or key changes, so the server sees the same AWDGetImageType request and the same `getJPEG` call it already gets from the client-id page path.

@@ -1,9 +1,10 @@
 /*
  * Fetches a document image from AWD and wraps it with its page count in an ImageWrapper. Each
  * method first sends an AWDGetImageType request carrying the user id and source key, and reads the
- * page count from that response. It then asks the same AWDDocManager for the image bytes: the
- * whole image as TIFF from a server given by ip and port, or a single page as JPEG from a server
- * chosen by client id. A TagError is logged and rethrown unchanged. Any other failure is logged
+ * page count from that response. It then asks the same AWDDocManager for the image bytes: either
+ * the whole image as TIFF or a single page as JPEG from a server given by ip and port, or a single
+ * page as JPEG from a server chosen by client id. The page count is read the same way everywhere,
+ * falling back to one page. A TagError is logged and rethrown unchanged. Any other failure is logged
  * and wrapped in a plain Exception whose message carries the original's toString.
  */
 package com.norvadex.infra.utility.awd;
@@ -52,19 +53,51 @@
 
 	ImageWrapper imageWrapper = new ImageWrapper();
 
-	int numberOfPages = 1;
-	try {
-	    // A missing or non-numeric page count keeps the default of one page; for example "5" gives
-	    // 5, while null or "five" leaves 1.
-	    numberOfPages = Integer.parseInt(docResponse.getPages());
-	}
-	catch (NumberFormatException e) {
-	    // keep the default of one page
-	}
+	int numberOfPages = pageCount(docResponse);
 	Logger.logInfo("GetImage: got pages " + numberOfPages, 3);
 	imageWrapper.setNumberOfPages(numberOfPages);
 	imageWrapper.setImageBytes(image);
 	imageWrapper.setCurrentPage(0);
+
+	return imageWrapper;
+    }
+
+    /**
+     * Talks to the server at ip and port, like the whole-image overload, but fetches only the
+     * requested page as a JPEG. The page is sent as given and is not checked against the page
+     * count; currentPage is set to that page.
+     */
+    public static ImageWrapper getImage(String ip, int port, String userid, String sourceKey, int page) throws Exception {
+	Logger.logInfo("GetImage: Image source, key = " + sourceKey + " page " + page, 3);
+	AWDDocManager docManager = new AWDDocManager(ip, port);
+	RequestDocument docRequest = docManager.getRequestDoc("AWDGetImageType");
+
+	docRequest.addUserId(userid);
+	docRequest.addKey(sourceKey);
+
+	ResponseDocument docResponse = null;
+	byte[] image = null;
+	try {
+	    docResponse = docManager.send(docRequest);
+	    Logger.logInfo("GETIMAGE: Number of Pages in image response = " + docResponse.getPages(), 3);
+	    // Same page request as the client id overload; only the server is chosen by ip and port
+	    image = docManager.getJPEG(userid, sourceKey, "" + page);
+	}
+	catch (TagError ex) {
+	    Logger.logError("GETIMAGE: Tag Error; user " + userid + ", source ID = " + sourceKey + ", " + ex.getErrorText());
+	    throw ex;
+	}
+	catch (Exception ex) {
+	    Logger.logError("GETIMAGE: ERROR message " + ex.toString());
+	    throw new Exception("getImage Error - " + ex.toString());
+	}
+
+	int numberOfPages = pageCount(docResponse);
+	Logger.logInfo("GetImage: got pages " + numberOfPages, 3);
+	ImageWrapper imageWrapper = new ImageWrapper();
+	imageWrapper.setNumberOfPages(numberOfPages);
+	imageWrapper.setImageBytes(image);
+	imageWrapper.setCurrentPage(page);
 
 	return imageWrapper;
     }
@@ -104,13 +137,7 @@
 
 	ImageWrapper imageWrapper = new ImageWrapper();
 
-	int numberOfPages = 1;
-	try {
-	    numberOfPages = Integer.parseInt(docResponse.getPages());
-	}
-	catch (NumberFormatException e) {
-	    // keep the default of one page
-	}
+	int numberOfPages = pageCount(docResponse);
 	Logger.logInfo("GetImage: got pages " + numberOfPages, 3);
 	imageWrapper.setNumberOfPages(numberOfPages);
 	imageWrapper.setImageBytes(image);
@@ -151,6 +178,20 @@
 	    throw new Exception("getImage Error - " + ex.toString());
 	}
 
+	int numberOfPages = pageCount(docResponse);
+
+	imageWrapper.setNumberOfPages(numberOfPages);
+	imageWrapper.setImageBytes(image);
+	imageWrapper.setCurrentPage(page);
+
+	return imageWrapper;
+    }
+
+    /**
+     * Reads the page count from an AWDGetImageType response. A missing or non-numeric page count
+     * keeps the default of one page; for example "5" gives 5, while null or "five" leaves 1.
+     */
+    private static int pageCount(ResponseDocument docResponse) {
 	int numberOfPages = 1;
 	try {
 	    numberOfPages = Integer.parseInt(docResponse.getPages());
@@ -158,12 +199,7 @@
 	catch (NumberFormatException e) {
 	    // keep the default of one page
 	}
-
-	imageWrapper.setNumberOfPages(numberOfPages);
-	imageWrapper.setImageBytes(image);
-	imageWrapper.setCurrentPage(page);
-
-	return imageWrapper;
+	return numberOfPages;
     }
 
 }
